When a page of a PDF cannot be drawn, the list never says so. The reader sees an empty row or, if the row was recycled, the picture of a different page in its place. That is misleading in course material, and there is no way to ask for the page again.

A page that could not be drawn should show a clear error mark at the usual placeholder size, and tapping it should try that page again. Such a page should no longer be retried on every bind, only after a tap or when a document is set again. Pages that draw correctly should look and behave as they do now.

The gap starts in renderPage. It has two ways of giving up on a page: when Pdfium reports a width of 0 it returns before the division, and when anything throws an Exception the catch block logs the message. Neither path records anything about the page, and neither sends message 1001. The list therefore has no idea that the attempt is over.

On the getView side, a page without a recorded size and with showProgress off goes to the branch that posts renderPage and returns the row without touching its image. That is reasonable while a render is pending, because the refresh that follows rebinds the row. When the render fails there is no such refresh, so the temporary state becomes permanent. A freshly inflated row stays empty, and a recycled one keeps the bitmap of whichever page it showed before.

The second case is the one that worries me. An empty row at least looks broken, while a recycled row looks like a valid page in the wrong position. Someone reading a course document can easily take it for a repeated page and never learn that a page is missing.

Take a screen of 1080 by 1920, a cache prefix of "a.pdf" and position 2, with Pdfium giving that page a width of 0. Today renderPage returns, nothing is stored under "a.pdf2", and the row keeps whatever it had. With the change, "a.pdf2" goes into a set of failed keys and a refresh is sent. The next getView finds no size but does find the failure, so it shows the alert icon. The row is 1080 by 1920 if no page has been sized yet, or 800 by 1200 if an 800 by 1200 page was the last one bound.

The second example is openPage throwing for position 5. Today the message is logged and the row is left alone. With the change the message is still logged first, then "a.pdf5" is marked and the list refreshes. Both failures go through one small method, so they cannot drift apart in what the reader sees.

I keep failures in their own set and do not put a special entry in pageSizes. An entry there is what makes getView decode a cached bitmap and remember its width and height for placeholders, so a fake size would leak into both. A set keyed by the same prefix plus index fits beside the map. The sized branch is also checked first, so a page that has a recorded size never shows as failed.

Sending a refresh after a failure would be dangerous on its own. The refresh would call getView, getView would post another render, the render would fail and send another refresh, without end. Checking the failed set before the branch that posts is what breaks that cycle. The cost is a change that callers can notice: today a failed page is tried again each time its row is bound with progress off, and from now on it waits for a tap. I think that is the better trade, because repeating a failing render on every scroll is wasted work, and the reader now has an explicit way to ask for it.

The tap itself only forgets the failure and refreshes the list. I considered calling renderPage straight from the listener, but that would ignore showProgress, which exists to hold renders back. Going through getView keeps one route to rendering: with progress off the render is posted as usual, and with progress on the row turns into the progress placeholder and waits. If the second attempt fails as well, the mark comes back and can be tapped again.

Recycling needs care in the other direction too. A row that showed a failure carries a click listener, and it may be reused for a good page. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable and passing null does not undo that; the image would go on swallowing touches meant for the row. So getView clears both whenever the image has a listener, before choosing a branch. Rows that never failed are not touched. It also means that a second tap does nothing once the list has rebound the row and the retry is pending.

For the mark I use the platform's ic_dialog_alert drawable, centred like the progress icon. The file takes its own icons from a resource class, and I have no evidence that a suitable error icon exists there. A platform drawable avoids guessing at a name. A purpose-made icon can replace it later in one place.

The failure row needs the placeholder's size, and the sizing code already appears twice in getView, once for sized pages and once for progress. A third copy would be hard to justify, so I move the layout parameter handling into one method and the fallback from last page size to screen size into another. The values stay the same: a sized page still gets its recorded width and height, and the progress row still uses the last bound size or the screen size while that is 0. The cast to LinearLayout parameters moves along with its comment.

Setting a document clears the failed set. The fragment that creates this adapter passes the file path as the prefix, so opening the same file again would produce the same keys, and a failure from an earlier attempt would otherwise hide a page that may now be readable. Clearing there gives a newly set document a clean start without asking anything of the caller, and the method's signature stays as it is. A successful render also drops its own key, which matters if two renders of one page were queued and only the first failed.

Threading does not get harder. getView posts renderPage to the thread that called it, and the refresh still goes through the adapter's handler, so the set is used in the same places as pageSizes. If some other code calls renderPage from a background thread, the existing map already has the same exposure, and I leave that alone. An OutOfMemoryError is not an Exception and still escapes the catch block as it does today.

Tests should pin down the cycle first: with a Pdfium double that returns width 0, one failed render leads to a refresh and the next getView posts no further render. Next, a tap should lead to exactly one new attempt per bind with progress off and to none while progress is on. A row reused from a failed page for a good one should have no listener and not be clickable. Finally, setting a document with the same prefix should let the page be tried again, and a page that renders should get the same row and image size as before.

@@ -4,8 +4,9 @@
  * page index. getView uses a page's recorded size if pageSizes has one; otherwise it shows a
  * progress placeholder or, when showProgress is off, posts renderPage for that page. renderPage
  * loads or renders the bitmap, records its size and sends message 1001 to PageHandler, whose
- * notifyDataSetChanged call makes getView take the sized branch. setDocument must run before any
- * row renders, and the count stays 0 until it does.
+ * notifyDataSetChanged call makes getView take the sized branch. A page that cannot be rendered is
+ * recorded in failedPages instead; getView then shows an error mark, and tapping it tries the page
+ * again. setDocument must run before any row renders, and the count stays 0 until it does.
  */
 package com.zenvarix.course.adapter;
 
@@ -33,6 +34,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class PdfPageAdapter extends BaseAdapter {
     private static final String TAG = PdfPageAdapter.class.getName();
@@ -46,9 +48,15 @@
     private int pageCount = 0;
     /**
      * pageWidth and pageHeight hold the size of the last sized page that getView bound; the
-     * progress placeholder reuses them, falling back to the screen size while they are 0.
+     * progress placeholder and the error mark reuse them, falling back to the screen size while
+     * they are 0.
      */
     private int pageHeight;
+    /**
+     * Cache prefix plus page index of every page whose last render failed. getView posts no render
+     * for these, so a failure cannot refresh the list in an endless loop.
+     */
+    private HashSet<String> failedPages = new HashSet<>();
     /**
      * Maps the cache prefix plus page index to the rendered page's width, height and cache key; an
      * entry here is what lets getView show the cached bitmap.
@@ -101,6 +109,8 @@
         this.pdfDocument = pdfDocument;
         this.pageCount = pageCount;
         this.cacheKeyPrefix = ca;
+        // The same file may be set again under the same prefix, so old failures must not stick.
+        this.failedPages.clear();
     }
 
     public final Object getItem(int position) {
@@ -136,63 +146,89 @@
         }
         String key = this.cacheKeyPrefix + position;
         final ValueTriple thumbSize = this.pageSizes.get(key);
-        AbsListView.LayoutParams lp;
+        // Only a failed page gives the image a click listener. A recycled row drops it here, along
+        // with the clickable state, which setOnClickListener(null) would leave switched on.
+        if (viewHolder.image.hasOnClickListeners()) {
+            viewHolder.image.setOnClickListener(null);
+            viewHolder.image.setClickable(false);
+        }
         if (thumbSize != null) {
             this.pageWidth = thumbSize.first;
             this.pageHeight = thumbSize.second;
-            lp = (AbsListView.LayoutParams) convertView.getLayoutParams();
-            // A row inflated with no parent has no layout params at first, so the first bind
-            // creates them and later binds resize the existing ones.
-            if (lp == null) {
-                lp = new AbsListView.LayoutParams(thumbSize.first, thumbSize.second);
-            } else {
-                lp.width = thumbSize.first;
-                lp.height = thumbSize.second;
-            }
-            convertView.setLayoutParams(lp);
-            // This cast assumes that img_pdf's parent in course_pdf_item is a LinearLayout.
-            android.widget.LinearLayout.LayoutParams childLp = (android.widget.LinearLayout.LayoutParams) viewHolder.image.getLayoutParams();
-            if (childLp == null) {
-                childLp = new android.widget.LinearLayout.LayoutParams(thumbSize.first, thumbSize.second);
-            } else {
-                childLp.width = thumbSize.first;
-                childLp.height = thumbSize.second;
-            }
-            viewHolder.image.setLayoutParams(childLp);
+            sizeRow(convertView, viewHolder.image, thumbSize.first, thumbSize.second);
             viewHolder.image.setImageBitmap(ImageUtils.decodeCachedBitmap(thumbSize.text));
             viewHolder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+        } else if (this.failedPages.contains(key)) {
+            sizeRowAsPlaceholder(convertView, viewHolder.image);
+            viewHolder.image.setImageResource(android.R.drawable.ic_dialog_alert);
+            viewHolder.image.setScaleType(ImageView.ScaleType.CENTER);
+            viewHolder.image.setOnClickListener(v -> retryPage(key));
         } else if (!this.showProgress) {
             // Posted rather than run inline, so the render happens after getView returns, on the
             // thread that called getView; the row itself is returned without rebinding its image.
             new Handler().post(() -> renderPage(this, position));
         } else {
-            // Example: before any page has been sized on a 1080 by 1920 screen, the placeholder is
-            // 1080 by 1920; after an 800 by 1200 page has been shown, it is 800 by 1200.
-            int itemWidth = this.pageWidth == 0 ? this.screenWidth : this.pageWidth;
-            int itemHeight = this.pageHeight == 0 ? this.screenHeight : this.pageHeight;
-            lp = (AbsListView.LayoutParams) convertView.getLayoutParams();
-            if (lp == null) {
-                lp = new AbsListView.LayoutParams(itemWidth, itemHeight);
-            } else {
-                lp.width = itemWidth;
-                lp.height = itemHeight;
-            }
-            convertView.setLayoutParams(lp);
-            android.widget.LinearLayout.LayoutParams childLp = (android.widget.LinearLayout.LayoutParams) viewHolder.image.getLayoutParams();
-            if (childLp == null) {
-                childLp = new android.widget.LinearLayout.LayoutParams(itemWidth, itemHeight);
-            } else {
-                childLp.width = itemWidth;
-                childLp.height = itemHeight;
-            }
-            viewHolder.image.setLayoutParams(childLp);
+            sizeRowAsPlaceholder(convertView, viewHolder.image);
             viewHolder.image.setImageResource(DrawableResources.icon_progress);
             viewHolder.image.setScaleType(ImageView.ScaleType.CENTER);
         }
         return convertView;
     }
 
-    // Takes the page bitmap from the cache or renders and caches it, then refreshes the list.
+    // Sizes a row that has no page bitmap to show.
+    private void sizeRowAsPlaceholder(View row, ImageView image) {
+        // Example: before any page has been sized on a 1080 by 1920 screen, the placeholder is
+        // 1080 by 1920; after an 800 by 1200 page has been shown, it is 800 by 1200.
+        int itemWidth = this.pageWidth == 0 ? this.screenWidth : this.pageWidth;
+        int itemHeight = this.pageHeight == 0 ? this.screenHeight : this.pageHeight;
+        sizeRow(row, image, itemWidth, itemHeight);
+    }
+
+    // Gives the row and the image inside it the same size.
+    private static void sizeRow(View row, ImageView image, int width, int height) {
+        AbsListView.LayoutParams lp = (AbsListView.LayoutParams) row.getLayoutParams();
+        // A row inflated with no parent has no layout params at first, so the first bind
+        // creates them and later binds resize the existing ones.
+        if (lp == null) {
+            lp = new AbsListView.LayoutParams(width, height);
+        } else {
+            lp.width = width;
+            lp.height = height;
+        }
+        row.setLayoutParams(lp);
+        // This cast assumes that img_pdf's parent in course_pdf_item is a LinearLayout.
+        android.widget.LinearLayout.LayoutParams childLp = (android.widget.LinearLayout.LayoutParams) image.getLayoutParams();
+        if (childLp == null) {
+            childLp = new android.widget.LinearLayout.LayoutParams(width, height);
+        } else {
+            childLp.width = width;
+            childLp.height = height;
+        }
+        image.setLayoutParams(childLp);
+    }
+
+    // Forgets the failure and refreshes, so getView treats the page as one not rendered yet and
+    // still holds the render back while showProgress is on.
+    private void retryPage(String key) {
+        if (this.failedPages.remove(key)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void markPageFailed(int position) {
+        this.failedPages.add(this.cacheKeyPrefix + position);
+        sendRefresh();
+    }
+
+    // The refresh goes through the handler, so notifyDataSetChanged runs on the handler's looper.
+    private void sendRefresh() {
+        Message msg = Message.obtain();
+        msg.what = 1001;
+        this.handler.sendMessage(msg);
+    }
+
+    // Takes the page bitmap from the cache or renders and caches it, then refreshes the list. A
+    // page that cannot be rendered is marked as failed, which refreshes the list as well.
     public static void renderPage(PdfPageAdapter adapter, int position) {
         try {
             // A page already in the cache skips Pdfium entirely and only has its bitmap size
@@ -205,10 +241,11 @@
             } else {
                 adapter.pdfiumCore.openPage(adapter.pdfDocument, position);
                 // sh holds the page's width in points and sw its height; a width of 0 returns
-                // early, before the division below, and sends no refresh.
+                // early, before the division below, and counts as a failed page.
                 int sh = adapter.pdfiumCore.getPageWidthPoint(adapter.pdfDocument, position);
                 int sw = adapter.pdfiumCore.getPageHeightPoint(adapter.pdfDocument, position);
                 if (sh == 0) {
+                    adapter.markPageFailed(position);
                     return;
                 }
                 int rw = adapter.screenWidth;
@@ -226,13 +263,11 @@
                 ImageUtils.saveBitmapToCache(b, adapter.cacheKeyPrefix + position);
                 adapter.pageSizes.put(valueTriple.text, valueTriple);
             }
-            // The refresh goes through the handler, so notifyDataSetChanged runs on the handler's
-            // looper.
-            Message msg = Message.obtain();
-            msg.what = 1001;
-            adapter.handler.sendMessage(msg);
+            adapter.failedPages.remove(adapter.cacheKeyPrefix + position);
+            adapter.sendRefresh();
         } catch (Exception ex) {
             AppHelper.logI(TAG, ex.getMessage());
+            adapter.markPageFailed(position);
         }
     }
 }
